The last onboarding screen takes its page-change action from the composition slot. That action is built once, the first time the slot is empty, and is never rebuilt. If the page-state holder passed to the step content changes while the composition stays alive, the screen keeps an action tied to the old holder. Taps on the last screen then update state the pager no longer reads, and the user stays stuck on onboarding. The remembered action should always write to the page-state holder the content was created with, while still being reused across ordinary recompositions.

In the branch for steps other than 0 to 3, `invoke` opens a group with key 2121653321 and reads the slot with `composer.K()`. Only when that slot still holds `i0.l_2.h` does it build `new StateAction(this.$pageState$delegate, 6)` and store it with `g0`. On any later pass the stored object is cast to `Function0` and handed to `k_2.u` unchanged. The comment above the block already admits the problem: the instance stays bound to the first `$pageState$delegate`. Nothing records which delegate the stored action was made for, so there is nothing to compare against.

The pager builds a new `OnboardingStepContent` with whatever page-state delegate it holds at that moment. When a fresh delegate arrives in the same composition, for example after the page state is recreated, the slot is no longer empty. The branch therefore skips creation and returns the action built for the old delegate. With the first delegate as A and a later one as B, the present code gives `k_2.u` a StateAction writing to A on every pass after B arrives. The pager probably reads B, so the button does nothing visible.

The usual Compose answer is a keyed remember that asks the composer whether a key changed. This class only calls `U`, `t`, `K` and `g0` on the composer. I do not want to rely on a changed-check entry point whose name and behaviour I would be guessing. The slot can hold any object, so I store the delegate next to the action it was built for, as a two-element `Object[]`. On each pass I compare the stored delegate by identity with `this.$pageState$delegate`. The delegate is a state holder, so identity is the right test; two distinct holders are never interchangeable even if their values match.

I move this logic into a small private static helper next to `invoke`. The group open and close with key 2121653321 stay in `invoke`, so the group structure and keys are the same as before. Only the slot content inside that group changes. The helper returns the stored action when the slot holds a pair whose first element is the same delegate and whose second is a `Function0`. Otherwise it builds a new `StateAction(pageState, 6)`, stores the pair with `g0` and returns the new action. The empty marker `i0.l_2.h` is checked explicitly as well. It is probably never an `Object[]`, but the explicit check keeps the intent readable and matches the old test.

It is unclear whether `StateAction` is statically a `Function0`, because the old code only casts from `Object`. So I hold the new instance as `Object` and cast on return, exactly as the old line did. Nothing else in the branch changes. `serviceCount`, `stepCount`, the `384` flag and the `StepChangeHandler` go to `k_2.u` as before.

With delegate A on every pass, the first pass finds `i0.l_2.h`, stores {A, action(A)} and passes action(A). Every later pass finds A in the slot and returns the same action, so ordinary recompositions still reuse one instance, as they do today. When B arrives, the identity check fails. The slot is overwritten with {B, action(B)} and `k_2.u` receives an action that writes to B. Steps 0 to 3 never touch this slot, so their behaviour stays the same.

Two comments need correcting. The class-level comment calls the StateAction simply cached, and should say it is cached per page-state delegate. The inline comment saying the action is never rebuilt becomes false and has to go. The helper gets its own comment explaining what the slot holds.

A test should compose the last step with delegate A, trigger the action and check that A changes. It should then recompose with a new `OnboardingStepContent` carrying delegate B and check that triggering the action changes B and leaves A alone. A third check should confirm that recomposing with A twice hands `k_2.u` the very same action instance both times.

@@ -3,8 +3,8 @@
  * call k_2.v and k_2.x, step 2 shows the accessibility-service card, step 3 shows the notification
  * card, and any other value shows the screen built by k_2.u. Each card receives the current
  * enabled flag from the matching state delegate and a button action: ContextAction or
- * NotificationSettingsAction. The k_2.u screen gets the service count, the step count, a cached
- * StateAction and a StepChangeHandler for integer input.
+ * NotificationSettingsAction. The k_2.u screen gets the service count, the step count, a
+ * StateAction cached per page-state delegate and a StepChangeHandler for integer input.
  */
 package app.focus.work;
 
@@ -92,15 +92,9 @@
             int serviceCount = ((Set) this.$requiredEnabledServices.getValue()).size();
             int stepCount = ((Number) this.$stepCount.getValue()).intValue();
             composer.U(2121653321);
-            Object cached = composer.K();
-            // The StateAction is created only while the slot still holds i0.l_2.h and is never
-            // rebuilt. Later recompositions therefore keep the instance bound to the first
-            // $pageState$delegate.
-            if (cached == i0.l_2.h) {
-                cached = new StateAction(this.$pageState$delegate, 6);
-                composer.g0(cached);
-            }
-            Function0 action = (Function0) cached;
+            // The StateAction is reused only while it was built for the current
+            // $pageState$delegate; a different delegate gets a fresh action.
+            Function0 action = rememberPageStateAction(composer, this.$pageState$delegate);
             composer.t(false);
             // StepChangeHandler with variant 0 converts each number it receives with intValue and
             // starts a FocusIntervalWorker through k_2.P0.
@@ -117,4 +111,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The slot holds the page-state delegate together with the StateAction built for it. The
+    // stored action is returned only when it was created for the same delegate; an empty slot or
+    // a different delegate stores and returns a new StateAction, so the action never keeps
+    // writing to a page state the pager no longer reads.
+    private static Function0 rememberPageStateAction(q_2 composer, g1_2 pageState) {
+        Object cached = composer.K();
+        if (cached != i0.l_2.h && cached instanceof Object[]) {
+            Object[] entry = (Object[]) cached;
+            if (entry.length == 2 && entry[0] == pageState && entry[1] instanceof Function0) {
+                return (Function0) entry[1];
+            }
+        }
+        Object action = new StateAction(pageState, 6);
+        composer.g0(new Object[]{pageState, action});
+        return (Function0) action;
+    }
 }
